The payment screen only partly respects which payment methods the store allows. When the store allows exactly one method, the customer still has to tap it before placing the order, even though there is nothing to choose. When the store allows none, the screen shows no options and only says "Choose a payment method", which cannot be done. A button the store does not allow can also still count as the choice while it is hidden. The screen should preselect the single allowed method, explain when no method is available, and only ever submit a method that is on screen.

Today onCreate reads the three flags IsCODAllowed, IsCreditCardAllowed and IsDebitCardAllowed from the Settings preferences, each defaulting to false, and uses them only to set each radio button to VISIBLE or GONE. After that the flags are not kept. placeOrder then looks at isChecked on radCOD, radCreditCard and radDebitCard in that order and maps them to 4, 1 and 2, with 0 meaning nothing is checked, in which case it shows "Choose a payment method" and stops.

Three gaps follow from this. First, when only one flag is true the customer still sees one radio button, unchecked, and must tap it before Place order does anything. With only the credit card allowed and no tap, the present code computes 0 and shows "Choose a payment method". Second, when no flag is true, nothing is visible, yet the customer gets the same "Choose a payment method" message with nothing to choose. Third, placeOrder never looks at visibility, so a button that is checked but hidden, for instance through a default in the layout or restored view state, probably still wins: a checked but hidden radCOD yields 4 and an order with cash on delivery that the store does not allow.

I want to keep the count of allowed methods, since both the preselection and the message depend on it. I hold the three flags in locals in onCreate, use them for the visibility exactly as before, and store their sum in a new field, allowedOptionCount. When the count is exactly one, I set each button's checked state from its flag, so the allowed one is checked and the others are explicitly unchecked. Setting all three, rather than only calling setChecked(true) on the single allowed button, means the result does not depend on whether the buttons share a RadioGroup. With two or three methods allowed I preselect nothing, because a silent default for a payment choice would be presumptuous.

For the empty case I keep the check where it already is, in placeOrder, and only choose the message there: with allowedOptionCount at 0 the toast reads "No payment method is available for this store". Otherwise it stays "Choose a payment method", with the same text as now. I prefer this to disabling the Place order button in onCreate, because the button then still gives feedback when tapped. It also leaves the existing flow and its early return untouched.

For the hidden-button gap I add a small helper, isChosen, that treats an option as chosen only when it is checked and its visibility is VISIBLE. I prefer it to rereading the preferences in placeOrder, since visibility was set from those same flags and the button state is what the customer actually sees. placeOrder uses it in place of the bare isChecked calls, keeping the same order and the same codes 4, 1 and 2, so PaymentOption and PaymentTypeId values sent to the server are unchanged.

With these changes, taking only the credit card allowed and the customer pressing Place order straight away, radCreditCard is already checked, isChosen gives true for it and false for the two hidden ones, paymentOption is 1, and the order goes to PLACE_ORDER with PaymentOption 1. With no flags saved, the count is 0, nothing is checked, paymentOption is 0, and the toast says "No payment method is available for this store" instead of asking for a choice. With COD and debit card allowed and debit card tapped, behaviour is the same as before: 2.

I also adjust the comments so they stay true. The onCreate note about missing flags now mentions the message shown in that case, and a new note explains the preselection. The placeOrder note says that 0 means no shown option is checked and that hidden options never count. The rest of the flow, chargeCustomer, showOrders and the toasts after the server reply, is untouched. So is the intent the checkout fragment starts this screen with.

A test should pin down that with exactly one flag set, the matching button is checked on launch and placing the order sends that code. With no flags set, tapping Place order should show the new message and send no request. A checked but hidden button should not be submitted, and should produce the ordinary "Choose a payment method" message when some other option is shown. Any existing test that expects "Choose a payment method" with a single allowed method probably has to change, because that situation no longer arises.

@@ -38,6 +38,8 @@
  */
 public class PaymentMethodActivity extends AppCompatActivity {
     private RadioButton radCOD, radCreditCard, radDebitCard;
+    // Number of payment methods the store allows, counted once in onCreate.
+    private int allowedOptionCount;
     private AsyncWebServiceLoader asyncWebServiceLoader;
     private MyCustomProgressDialog progressDialog;
 
@@ -50,10 +52,22 @@
         radCreditCard = findViewById(R.id.radCreditCard);
         radDebitCard = findViewById(R.id.radDebitCard);
         // Each option is shown only when its flag in the Settings preferences is true. A missing
-        // flag reads as false, so with no flags saved no option is visible.
-        radCOD.setVisibility(settings.getBoolean("IsCODAllowed", false) ? View.VISIBLE : View.GONE);
-        radCreditCard.setVisibility(settings.getBoolean("IsCreditCardAllowed", false) ? View.VISIBLE : View.GONE);
-        radDebitCard.setVisibility(settings.getBoolean("IsDebitCardAllowed", false) ? View.VISIBLE : View.GONE);
+        // flag reads as false, so with no flags saved no option is visible and placing the order
+        // only reports that no payment method is available.
+        boolean codAllowed = settings.getBoolean("IsCODAllowed", false);
+        boolean creditCardAllowed = settings.getBoolean("IsCreditCardAllowed", false);
+        boolean debitCardAllowed = settings.getBoolean("IsDebitCardAllowed", false);
+        radCOD.setVisibility(codAllowed ? View.VISIBLE : View.GONE);
+        radCreditCard.setVisibility(creditCardAllowed ? View.VISIBLE : View.GONE);
+        radDebitCard.setVisibility(debitCardAllowed ? View.VISIBLE : View.GONE);
+        allowedOptionCount = (codAllowed ? 1 : 0) + (creditCardAllowed ? 1 : 0) + (debitCardAllowed ? 1 : 0);
+        // When the store allows exactly one method it is checked up front, so the customer can
+        // place the order without an extra tap. Every button is set so the hidden ones end unchecked.
+        if (allowedOptionCount == 1) {
+            radCOD.setChecked(codAllowed);
+            radCreditCard.setChecked(creditCardAllowed);
+            radDebitCard.setChecked(debitCardAllowed);
+        }
         progressDialog = new MyCustomProgressDialog(this);
         asyncWebServiceLoader = new AsyncWebServiceLoader(this, progressDialog);
         findViewById(R.id.btnPlaceOrder).setOnClickListener(v -> placeOrder());
@@ -61,10 +75,14 @@
 
     private void placeOrder() {
         // Checks COD first, then credit card, then debit card, and maps them to codes 4, 1 and 2;
-        // 0 means nothing is checked. With only the credit card button checked the result is 1.
-        int paymentOption = radCOD.isChecked() ? 4 : radCreditCard.isChecked() ? 1 : radDebitCard.isChecked() ? 2 : 0;
+        // 0 means no shown option is checked. With only the credit card button checked the result
+        // is 1. A button hidden because the store does not allow it never counts, even if checked.
+        int paymentOption = isChosen(radCOD) ? 4 : isChosen(radCreditCard) ? 1 : isChosen(radDebitCard) ? 2 : 0;
         if (paymentOption == 0) {
-            Toast.displayError(this, "Choose a payment method");
+            // With no method allowed there is nothing to pick, so the message says so rather than
+            // asking for a choice the screen cannot offer.
+            Toast.displayError(this, allowedOptionCount == 0 ? "No payment method is available for this store"
+                    : "Choose a payment method");
             return;
         }
         JSONObject jsonObject;
@@ -104,6 +122,12 @@
                 Toast.displayMessage(PaymentMethodActivity.this, "Network Error Try Again...!!!");
             }
         });
+    }
+
+    // An option counts as chosen only while it is checked and shown; hidden options are the ones
+    // the store does not allow.
+    private boolean isChosen(RadioButton option) {
+        return option.isChecked() && option.getVisibility() == View.VISIBLE;
     }
 
     private void chargeCustomer(String orderId, int paymentOption) {
